The row encoder in SegmentPair writes every 12-bit value with its own copy of the same bit-by-bit loop. There are three copies, and the width 12 also appears as the literal 11 in each loop and again in the buffer size. The repetition makes the encoder harder to read. The width can also drift out of step between the places that size the array and the places that fill it. I would like each value to be written in one place and the width stated once. The bits produced for any row must stay exactly as they are today.

The encode method turns a vector of SegmentPair objects into a BitArray. First it works out how many 12-bit chunks the row needs. Every pair contributes two values except the first, whose left value is skipped. One more chunk is dropped if the last pair has no right value. It allocates 12 * chunks bits and then walks the pairs, writing values one after another at a running offset. Each write looks at bits 11 down to 0 of the value and calls binary.setBit(offset) for each bit that is set, moving the offset forward on every step.

That write is spelled out three times, almost character for character. The first copy handles the first pair's right value, the second handles each later pair's left value, and the third handles each later pair's right value when there is one. The only difference between them is which getValue() result lands in the shared local variable value. This makes encode about three times longer than its logic needs. A reader has to compare the loops by eye to be sure they really are the same, and they must stay the same: the output is only correct if every chunk has the same width.

The width is the second weak spot. The number 12 appears in the allocation as 12 * chunks. It appears again, in disguise, as the start index i = 11 in each of the three loops. The comment that says only the low 12 bits are written sits above just one of them. Nothing ties these four spots together. If someone widens one loop and misses the allocation, setBit runs past the end of the array, and the mismatch is easy to miss.

My plan is to introduce a private static constant for the number of bits per value and a private static helper that does what the loop does today. The helper takes the BitArray, the current offset and the value. It writes the value's low bits most significant first and returns the offset just past the last bit written. Returning the new offset keeps the caller's running position explicit, which matches how the code already tracks it. The allocation becomes VALUE_BITS * chunks, and each of the three writes becomes a single call whose result is assigned back to offset.

I considered two other approaches. One was to make offset a field or pass a mutable holder so that the helper could advance it in place. But encode is static and works on a fresh BitArray, and the class has no state for this. Adding mutable state just to avoid returning an int would be worse than the duplication. The other was to fold the first pair into the main loop with a flag to skip its left value. That changes the shape of the control flow and makes the first-pair rule less visible. The comment above firstPair explains that rule clearly now, so I am keeping the first write separate and only removing the copied loop body.

The local variable value exists only to carry each getValue() result into the next loop. With the helper taking the value as an argument, it is no longer needed, so I drop it and pass fragment.left.getValue() and the others straight to the call. The order of evaluation does not change. Each getValue() is still called once, at the same point in the sequence, before its bits are written.

I also move the comment about writing only the low bits, most significant first, into the helper's javadoc. There it describes the one place that actually does this, instead of hanging over the first of three loops. The comment about three pairs giving four chunks and 48 bits stays where it is. It is still true, because VALUE_BITS is 12 and four chunks give 48 bits.

Some edge cases stay exactly as they are. An empty vector still throws from lastElement() before anything is allocated. A first pair with a null right value still throws at firstPair.right.getValue(). If a pair other than the last has a null right value, the chunk count still assumes that value is present. Its bits are still skipped, so the array ends with trailing zero bits as it does today. Values wider than 12 bits still have their high bits ignored, because the helper tests the same bit positions, 11 down to 0, that the loops test now.

Here is a concrete example. Take two pairs where the first pair's right value is 5 and the second pair's left value is 1, with no right value. The chunk count is (2 << 1) - 1 = 3, minus 1 for the missing last right value, so 2 chunks and a 24-bit array. Under the present lines, value 5 sets bits 2 and 0 of its chunk, so offsets 9 and 11 are set. Then value 1 sets offset 23. Under the new lines, the first helper call sets offsets 9 and 11 and returns 12, and the second call starts at 12, sets offset 23 and returns 24. The result is the same three bits in the same positions.

For a second example, take a value of 0x1ABC written as the first chunk. Only bits 11 through 0 are tested, so it produces the same pattern as 0xABC, 1010 1011 1100. Offsets 0, 2, 4, 6, 7, 8 and 9 are set. That holds both before and after, because the helper's loop runs from VALUE_BITS - 1, which is 11, down to 0.

None of this is visible from outside. The helper and the constant are private, and encode keeps its signature, its static modifier and its package visibility. The constructors and getters are not touched. The size of the returned BitArray and every bit in it stay the same for every input that works today, and inputs that throw today still throw at the same call.

A test should pin down the encoding before and after the refactor. A good one encodes a three-pair row with no final right value and checks the array size of 48 along with the exact set bit positions for chosen values. A second case should use a last pair that has a right value, checking the array size of 60. A third should pass a value with bits above bit 11 and confirm those bits are dropped. Together these cover the first-pair rule, the missing-right adjustment and the width of each chunk.

@@ -13,6 +13,9 @@
     private DataCharacter left;
     private DataCharacter right;
     private DataContext context;
+
+    /** Number of bits written for each value of a row. */
+    private static final int VALUE_BITS = 12;
 
     /**
      * Constructs a row pair.
@@ -74,42 +77,42 @@
             chunks -= 1;
         }
 
-        BitArray binary = new BitArray(12 * chunks);
+        BitArray binary = new BitArray(VALUE_BITS * chunks);
         int offset = 0;
 
         // The first pair must have a right value, and an empty vector makes lastElement throw.
         SegmentPair firstPair = (SegmentPair) rowElements.elementAt(0);
-        int value = firstPair.right.getValue();
-        // Only the low 12 bits of each value are written, most significant bit first.
-        for (int i = 11; i >= 0; --i) {
+        offset = appendValue(binary, offset, firstPair.right.getValue());
+
+        for (int j = 1; j < rowElements.size(); ++j) {
+            SegmentPair fragment = (SegmentPair) rowElements.elementAt(j);
+
+            offset = appendValue(binary, offset, fragment.left.getValue());
+
+            if (fragment.right != null) {
+                offset = appendValue(binary, offset, fragment.right.getValue());
+            }
+        }
+
+        return binary;
+    }
+
+    /**
+     * Writes a value into a bit array. Only the low VALUE_BITS bits of the
+     * value are written, most significant bit first.
+     *
+     * @param binary array to write into
+     * @param offset position of the first bit to write
+     * @param value value whose low bits are written
+     * @return position just after the last bit written
+     */
+    private static int appendValue(BitArray binary, int offset, int value) {
+        for (int i = VALUE_BITS - 1; i >= 0; --i) {
             if ((value & (1 << i)) != 0) {
                 binary.setBit(offset);
             }
             offset++;
         }
-
-        for (int j = 1; j < rowElements.size(); ++j) {
-            SegmentPair fragment = (SegmentPair) rowElements.elementAt(j);
-
-            value = fragment.left.getValue();
-            for (int i = 11; i >= 0; --i) {
-                if ((value & (1 << i)) != 0) {
-                    binary.setBit(offset);
-                }
-                offset++;
-            }
-
-            if (fragment.right != null) {
-                value = fragment.right.getValue();
-                for (int i = 11; i >= 0; --i) {
-                    if ((value & (1 << i)) != 0) {
-                        binary.setBit(offset);
-                    }
-                    offset++;
-                }
-            }
-        }
-
-        return binary;
+        return offset;
     }
 }
